Saving edits in the states table depends on which cell is currently selected rather than on the cell that was actually edited. Row selection allows several rows and column selection allows a range of columns. When the edited cell is not the first selected row or column, the change is compared against the wrong cell. It is then silently never written to the database, or the wrong name gets checked. Every edited name cell should be saved from the cell that really changed, whatever the selection or sort order. Loading a list must still not trigger any database writes.

Today the saving of edits hangs on a CellEditorListener attached to the shared default editor for String cells. When editing stops, the listener asks the table for getSelectedRow and getSelectedColumn. It takes the Status from column 0 of that row and compares the name in that column with the Status. If the name differs, it calls the matching setter and then set(). The comments there admit the dependency: column selection is switched on precisely so that getSelectedColumn reports the cell being edited.

That assumption breaks in ordinary use. Row selection on the table is left at its default, which allows several rows. Column selection is limited to a single interval, but that interval can span more than one column. getSelectedRow and getSelectedColumn return the lowest selected index, not the lead cell where editing happens. Take a list with the user's selection on view rows 0 and 2, where the user ctrl-clicks row 2 and starts typing a new Czech name there. Editing starts on the lead cell in row 2. When it stops, the listener reads row 0 and compares row 0's Status with row 0's own cell text. It finds nothing changed, so the new name in row 2 stays only in the table and never reaches the database. The same happens with columns: if columns 1 to 3 are selected and the Russian name in column 3 is edited, the listener compares the Czech column. That change is lost as well.

There is a second, quieter fragility. The listener only sees the new value because the table registers its own editor listener after ours. The editor notifies listeners in reverse order of registration, so the table copies the value into the model first. That ordering is an implementation detail, not something the code controls. The listener also reassigns the shared stav field to the row's Status. The next list load then calls findAllARR or findAllDEP on an object that is still referenced from the table. That is harmless only because the table is cleared right afterwards.

The natural source of truth is the model. DefaultTableModel fires a TableModelEvent of type UPDATE from setValueAt. The event carries the model row and the model column of the changed cell. Those are exactly the two numbers the current code tries to reconstruct from the selection. Model indices also sidestep the row sorter, so I read values with the model's getValueAt rather than the table's view-indexed one. Listening on the model therefore answers "which cell changed" directly. It does not depend on selection, on sorting, or on listener ordering inside the editor.

I considered keeping the editor listener and using getEditingRow and getEditingColumn instead of the selection. By the time editingStopped reaches our listener, the table has already removed its editor and reset those indices to -1. That only works with the same ordering luck, so it does not really fix the cause. Another option is a custom editor per column, but that adds machinery without addressing where the value actually lands.

The model also fires events that are not edits. Loading a list removes every old row with removeRow and adds the new ones with addRow. Those produce DELETE and INSERT events, so the listener acts only on UPDATE. A structure change carries the header row, which is -1, so any event whose first row is negative is ignored too. An UPDATE can in principle cover a range of rows or all columns, as fireTableDataChanged would. I loop from the first row to the last, capped at the model's row count minus one, and treat ALL_COLUMNS as "check all three names". This also keeps a single set() call per row even when several names differ.

The comparison and the writing move into one small private method. It takes the model, the model row and the column (or ALL_COLUMNS). It pulls the Status from column 0, compares each relevant name with the cell, calls the setter where they differ, and calls set() once if anything changed. I keep the exact comparison direction the old code used, stored name equals cell value. An edit that puts back the original text still causes no database write, and the behaviour for null names stays what it was. Column 0 is never compared, so an update there, which the model forbids editing anyway, saves nothing.

The edited Status is held in a local variable now, not in the stav field. The field becomes purely the cursor that the two radio handlers use for findAllARR, findAllDEP and next(), and those handlers do not change. This makes three comments false, and I mend all of them. The class header says stav is both the cursor and the object last edited. The field's own Javadoc says the edit listener points it at the edited row. The comment on setColumnSelectionAllowed says the edit listener relies on getSelectedColumn.

I leave setColumnSelectionAllowed and the single-interval column selection as they are. Users see cell-wise selection and nothing in the task asks to change that; only the comment's justification changes. The imports swap CellEditorListener and ChangeEvent for TableModelListener and TableModelEvent, since the old types are no longer used anywhere in the file.

Going back to the example: the user edits the Czech name in view row 2 from "Přistál" to "Přistálo" while rows 0 and 2 are selected. Under the present lines, the listener compares row 0's Status with row 0's cell, sees equal strings and writes nothing. Under the new lines, the model fires UPDATE for the model row behind view row 2 and column 1. The helper compares "Přistál" with "Přistálo", calls setCesky("Přistálo") on that row's Status and then set(). If the user then edits the same cell back to "Přistál", the Status already holds "Přistálo". The helper detects a difference again and writes the original back, which matches the old behaviour when the right row was found.

The second example is a column range. With columns 1 to 3 selected, the user changes the English name "Landed" to "Arrived". Today getSelectedColumn returns 1, the Czech names match, and the English change is dropped. With the new lines, the event carries column 2. The helper compares getAnglicky() with "Arrived", calls setAnglicky and saves.

One behavioural difference is worth naming. Any setValueAt on a name column now reaches the database, including calls made from code, not only those from the cell editor. Nothing in the file sets values programmatically. The panel is only constructed by the editing dialog and by the codebook test, and probably neither pokes the model directly. Constructing the panel loads the arrival list through addRow. That fires only INSERT events, so construction still performs no writes.

A test should pin down four things. Setting a name cell through the model updates the Status in column 0 of that model row, even with the table sorted and a different row selected. Setting a cell to the value it already holds does not call set(). An ALL_COLUMNS update on a row saves only once. Reloading either list, by constructing the panel or switching radio buttons, triggers no save at all.

@@ -4,12 +4,13 @@
  * followed by its three names. Editing a name cell writes the change straight to the database
  * through that row's Status. The add button inserts a state returned by the add dialog, and the
  * delete button removes the selected row's state and reloads the current list. The shared stav
- * field is both the cursor that fills the table and the object last edited.
+ * field is only the cursor that fills the table; edits are saved through the Status held in the
+ * edited row of the model.
  */
 package alriLor;
 
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -18,8 +19,7 @@
 public class StatusPanel extends javax.swing.JPanel {
 
     /**
-     * Reused cursor for loading the lists; the edit listener also points it at the edited row's
-     * Status.
+     * Reused cursor for loading the lists only; saving edits never touches it.
      */
     private Status stav = new Status();
 
@@ -73,8 +73,7 @@
             }
         });
         stateTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        // Cell selection makes getSelectedColumn report the cell being edited, which the edit
-        // listener relies on.
+        // Cell-wise selection; saving edits does not depend on what is selected.
         stateTable.setColumnSelectionAllowed(true);
         stateTable.setMinimumSize(new java.awt.Dimension(50, 0));
         stateTable.getTableHeader().setReorderingAllowed(false);
@@ -82,57 +81,25 @@
         // Column selection is limited to one contiguous range of columns.
         stateTable.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
-        CellEditorListener cel = new CellEditorListener() {
+        // Edits are taken from the model's own change events, which carry the model row and
+        // column of the changed cell, so saving depends neither on the selection nor on the row
+        // sorter's view order. A cancelled edit changes no cell and fires no event.
+        stateTable.getModel().addTableModelListener(new TableModelListener() {
 
             @Override
-            public void editingStopped(ChangeEvent e) {
-                // JTable.getValueAt takes view indices, the same kind getSelectedRow returns, so
-                // the pairing stays correct when the row sorter reorders rows.
-                int row = stateTable.getSelectedRow();
-                // The Status in column 0 is the table's own object, so the setters below also
-                // update it for later edits.
-                stav = (Status) stateTable.getValueAt(row, 0);
-                boolean zmena = false;
-                // Only the edited column's name is compared; for example, changing a Czech name
-                // from A to B sets zmena and stores B.
-                switch (stateTable.getSelectedColumn()) {
-                    case 1:
-                        // The stored name is compared with the cell value, so an edit that
-                        // restores the original text causes no database write.
-                        if (!stav.getCesky().equals(stateTable.getValueAt(row, 1))) {
-                            zmena = true;
-                            stav.setCesky((String) stateTable.getValueAt(row, 1));
-                        }
-                        break;
-                    case 2:
-                        if (!stav.getAnglicky().equals(stateTable.getValueAt(row, 2))) {
-                            zmena = true;
-                            stav.setAnglicky((String) stateTable.getValueAt(row, 2));
-                        }
-                        break;
-                    case 3:
-                        if (!stav.getRusky().equals(stateTable.getValueAt(row, 3))) {
-                            zmena = true;
-                            stav.setRusky((String) stateTable.getValueAt(row, 3));
-                        }
-                        break;
+            public void tableChanged(TableModelEvent e) {
+                // Rows added or removed while loading a list are not edits, and a structure
+                // change reports the header row, which is negative.
+                if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0) {
+                    return;
                 }
-                // set() updates by the row Status's id, which came from the database when the list
-                // was loaded.
-                if (zmena) {
-                    stav.set();
+                DefaultTableModel model = (DefaultTableModel) e.getSource();
+                int posledni = Math.min(e.getLastRow(), model.getRowCount() - 1);
+                for (int row = e.getFirstRow(); row <= posledni; row++) {
+                    ulozZmeny(model, row, e.getColumn());
                 }
             }
-
-            // A cancelled edit leaves the Status and the database untouched.
-            @Override
-            public void editingCanceled(ChangeEvent e) {
-                //nedělat
-            }
-        };
-        // The listener sits on the shared default editor for String cells, which is the editor the
-        // three name columns use.
-        stateTable.getDefaultEditor(String.class).addCellEditorListener(cel);
+        });
 
         smazatButton.setText("Smazat");
         smazatButton.addActionListener(new java.awt.event.ActionListener() {
@@ -241,6 +208,42 @@
         }
     }
 
+    /**
+     * Porovná jména v řádku modelu se stavem ve sloupci "#" a uloží případnou změnu.
+     */
+    private void ulozZmeny(DefaultTableModel model, int row, int column) {
+        // The Status in column 0 is the model's own object, so the setters below also update it
+        // for later edits.
+        Status upraveny = (Status) model.getValueAt(row, 0);
+        boolean zmena = false;
+        // Only the changed column's name is compared, or all three when the whole row changed.
+        if (column == 1 || column == TableModelEvent.ALL_COLUMNS) {
+            // The stored name is compared with the cell value, so an edit that restores the
+            // original text causes no database write.
+            if (!upraveny.getCesky().equals(model.getValueAt(row, 1))) {
+                zmena = true;
+                upraveny.setCesky((String) model.getValueAt(row, 1));
+            }
+        }
+        if (column == 2 || column == TableModelEvent.ALL_COLUMNS) {
+            if (!upraveny.getAnglicky().equals(model.getValueAt(row, 2))) {
+                zmena = true;
+                upraveny.setAnglicky((String) model.getValueAt(row, 2));
+            }
+        }
+        if (column == 3 || column == TableModelEvent.ALL_COLUMNS) {
+            if (!upraveny.getRusky().equals(model.getValueAt(row, 3))) {
+                zmena = true;
+                upraveny.setRusky((String) model.getValueAt(row, 3));
+            }
+        }
+        // set() updates by the row Status's id, which came from the database when the list was
+        // loaded.
+        if (zmena) {
+            upraveny.set();
+        }
+    }
+
     private void jRadioButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The query runs first: findAllARR already loads the first row into stav and returns
         // whether it exists.
